The letter side bar on the discussion group list gets out of step with the rows. It can stay hidden after a failed search is reset to the full list. It also stays on screen over an empty list when the last group is removed, or when a search succeeds without finding anything. During the initial load it does not appear with the first locally read rows, and group updates never adjust it. The bar should be visible exactly when the list has groups after any of these changes, including a failed initial load, so users can rely on it for jumping.

The side bar only makes sense while the list has rows, since its letters jump to sections of the adapter. Today that rule is spelled out separately wherever somebody remembered it, and the copies disagree. Some places look at the row count after updating the adapter, one looks before, one assumes success means rows, and several change the adapter without touching the bar at all. That is the common cause behind what otherwise looks like a handful of separate glitches.

The clearest fault is in searchDiscussion with an empty key. It sets the bar from mAdapter.getCount() and only then calls mAdapter.update with the full list from DiscussionMgr. The count it reads therefore belongs to whatever was shown before. Suppose there are three groups and a search for "zzz" fails: the failure branch updates the adapter with null and hides the bar. One call with an empty key then reads 0, sets the bar to GONE, and loads three rows. The list is back but its bar is not. With the decision taken after the update, the same call reads 3 and shows the bar.

The keyed search has the opposite slip. When the local query succeeds, the bar becomes VISIBLE before the result is handed over, and the very next statement allows for a null body. A successful query with no body, or with an empty list, leaves the bar floating over nothing. Success says the query worked; it says nothing about how many groups matched, so the count after the update is the better thing to ask.

Removing a group has the same gap. When GroupDisplayScopeTask succeeds, the listener calls mAdapter.deleteItem and stops there. With one group in the list and the bar showing, the present code ends with zero rows and the bar still visible. Reading the count straight after deleteItem gives 0 and hides it; with two groups, one remains and the bar stays. The group update broadcast is similar: refreshView receives the message and nothing looks at the bar afterwards. I expect refreshView can add or drop a row, which still has to be checked in the adapter, but asking again is harmless if it cannot.

The initial load has a quieter version. onProgressUpdate puts the locally read discussions into the adapter, but the bar is only settled in onPostExecute. If five groups come from the local read, they are displayed without a bar until the task finishes, which probably includes a server sync and so can take noticeable time. Settling the bar right after setData makes it appear together with those five rows. A null body becomes an empty list there, so the count is 0 and the bar is hidden.

I want one small private method that reads the current count and sets GONE for zero and VISIBLE otherwise, called after each of these adapter changes. The alternative is to reorder the two lines in the empty-key branch and add conditionals elsewhere. That would fix today's symptoms but add still more copies of a rule that has already drifted. Hooking a data observer onto the adapter is also possible, but it depends on every adapter method notifying observers, and an explicit call matches how the activity already works.

The failing search branch needs some care. When the header count is above two it clears the adapter and returns early, trusting that an earlier failure hid the bar. That trust does not hold if rows arrived in between, for instance from the initial load completing, and it would hold even less once group updates can show the bar. I prefer to make only the addition of the search-none header conditional, then clear the adapter and settle the bar on a shared path. The header is still never added twice, and it is still added before the adapter is cleared.

In onPostExecute the empty-state handling stays: an empty or failed initial load still calls setEmptyView with mNonListView. Only the bar moves to the shared rule. One outcome differs deliberately: a failed load currently hides the bar unconditionally, whereas it will now remain visible if the adapter already holds rows. The successful pull-down case already checks the count after updating, so its result is unchanged and it simply uses the same method.

Asking for the count after update(null) is not a new demand on the adapter. The present code can already do so, because a failed search leaves it in that state and the next empty key calls getCount first. All the new calls sit beside existing adapter and view work, so they bring no new threading concern, and the call after deletion stays inside the existing mAdapter check.

Tests should pin the bar against the resulting rows: a failed search followed by a single reset, a successful search with a null body, two failed searches with rows loaded between them, deletion from one row and from two, and the first progress update with and without rows. The repeated failure should also confirm that the search-none header is attached only once.

@@ -246,6 +246,8 @@
           }
           else {
             mAdapter.refreshView(msg);
+            // A group update may change the number of rows.
+            updateSideBarVisibility();
           }
         }
         else if ("com.sellelor.uc.action.cardUpdate".equals(intent.getAction())) {
@@ -340,6 +342,8 @@
             }
             else if (mAdapter != null) {
               mAdapter.deleteItem(discussion.ID);
+              // Removing the last group leaves no letters to jump to.
+              updateSideBarVisibility();
             }
           }
         }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
@@ -455,36 +459,41 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Shows the side bar only while the adapter has rows. It reads the current count, so it has to
+   * be called after the adapter's data has changed, not before.
+   */
+  private void updateSideBarVisibility() {
+    mSideBar.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   private void searchDiscussion(String key) {
     // An empty key detaches the search-none header and reloads every discussion from
-    // DiscussionMgr; side bar visibility is decided from the count before that reload.
+    // DiscussionMgr; side bar visibility is decided from the count after that reload.
     if (TextUtils.isEmpty(key)) {
       mDiscussionLV.removeHeaderView(mSearchNoneListView);
-      mSideBar.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
       mAdapter.update(DiscussionMgr.getInstance().getDiscussions());
+      updateSideBarVisibility();
       return;
     }
     // Any non-empty key is matched against the local store only, with no server call.
     ReturnMessage rm = DiscussionMgr.getInstance().queryDiscussionListFromLocal(key);
     if (rm.isSuccessFul()) {
       mDiscussionLV.removeHeaderView(mSearchNoneListView);
-      mSideBar.setVisibility(View.VISIBLE);
       // A successful query with a null body updates the adapter with null.
       mAdapter.update(rm.body == null ? null : (List<Discussion>) rm.body);
     }
     else {
       // A count above two means the search-none header is already attached, so a second failed
       // search only clears the list and does not add the header twice.
-      if (mDiscussionLV.getHeaderViewsCount() > 2) {
-        mAdapter.update(null);
-        return;
-      }
-      // The header is added with null data and isSelectable false, so tapping the "no results" row
-      // does nothing.
-      mDiscussionLV.addHeaderView(mSearchNoneListView, null, false);
-      mSideBar.setVisibility(View.GONE);
+      if (mDiscussionLV.getHeaderViewsCount() <= 2) {
+        // The header is added with null data and isSelectable false, so tapping the "no results"
+        // row does nothing.
+        mDiscussionLV.addHeaderView(mSearchNoneListView, null, false);
+      }
       mAdapter.update(null);
     }
+    updateSideBarVisibility();
   }
 
   @Override
@@ -620,6 +629,8 @@
             // A successful read with a null body becomes an empty list, so the adapter never gets
             // null here.
             mAdapter.setData(disntData == null ? new ArrayList<Discussion>(0) : disntData);
+            // The local rows are usable at once, so the side bar does not wait for the task to end.
+            updateSideBarVisibility();
           }
           break;
 
@@ -648,20 +659,16 @@
           if (result.isSuccessFul()) {
             List<Discussion> discussions = (List<Discussion>) result.body;
             mAdapter.update(discussions);
-            // An empty or failed load shows the empty-state view and hides the side bar, since
-            // there are no letters to jump to.
+            // An empty or failed load shows the empty-state view; the side bar depends only on
+            // the rows the adapter holds afterwards.
             if (mAdapter.getCount() <= 0) {
               mDiscussionLV.setEmptyView(mNonListView);
-              mSideBar.setVisibility(View.GONE);
-            }
-            else {
-              mSideBar.setVisibility(View.VISIBLE);
             }
           }
           else {
             mDiscussionLV.setEmptyView(mNonListView);
-            mSideBar.setVisibility(View.GONE);
-          }
+          }
+          updateSideBarVisibility();
 
           break;
         case TYPE_PULL_DOWN_UPDATE:
@@ -682,12 +689,7 @@
               List<Discussion> disntData = (List<Discussion>) rm.body;
               mAdapter.update(disntData);
               // The side bar is shown only when the reloaded list has rows.
-              if (mAdapter.getCount() > 0) {
-                mSideBar.setVisibility(View.VISIBLE);
-              }
-              else {
-                mSideBar.setVisibility(View.GONE);
-              }
+              updateSideBarVisibility();
               break;
             case 170:
               PromptUtil.showProgressResult(mInstance, mInstance.getString(R.string.common_network_error_msg),
